The group-buy screen takes its starting tab from the intent's "index" extra, and after recreation from the saved "CurrentTab" value, and passes either number straight to the tab bar. Nothing checks that the number names one of the two tabs. A caller that sends a wrong or negative index, or a stale saved value, can select a tab with no title, icon or fragment behind it. The screen should then show a valid tab instead. For a bad intent index that is the first tab. For a bad saved value it is the tab the intent chose. Valid values must keep working as they do now.

Today `initView` builds two fragments and one `TabLayoutAdapter` per entry in `mTitles`, then hands them to `frameCommonTabLayout.setTabData`. After that it selects a tab in up to two steps. If the intent has extras, it calls `setCurrentTab(getIntent().getExtras().getInt("index"))`. If there is a saved state, it calls `setCurrentTab(savedInstanceState.getInt("CurrentTab", 0))`, which overrides the intent. Neither value is compared with the number of tabs. The tab bar is trusted to accept any int.

That trust is misplaced. The only valid positions are 0 and 1, because `mTitles`, the icon arrays and `mFragments` each hold two entries. The "index" extra comes from whoever starts the activity. One caller is the payment result screen, which fills a bundle and starts this activity with it. Any such caller can send 2, or -1, or a value meant for a different screen. The tab layout would then record a current tab that has no tab view and no fragment. It probably ends with no fragment shown, or fails when it looks up that tab to draw the indicator or the title. The `TabLayoutAdapter` comment already warns that an out-of-range position throws when the bar asks for that tab's data, so the file's own author knows these positions are fragile.

Take an intent with "index" = 2 as an example. At present the bar is told to select tab 2 of two. After the fix, the index is checked, found outside 0..1, and replaced with 0, so the group mall tab opens. With "index" = 1 the present code and the new code both select "我的拼团". With extras but no "index" key, `getInt` still returns 0 and the first tab is chosen, as the existing comment says.

The saved value is less likely to be wrong. But `onSaveInstanceState` stores whatever `getCurrentTab()` reports, and that is whatever was last set, including an unchecked intent index. A bad index would therefore outlive recreation. So I check the restored value the same way. The question is what a bad saved value should fall back to. The intent's choice is the better answer. Today the saved tab is applied after the intent so that the user's last tab wins. When there is no usable last tab, the next best information is what the caller asked for. At that point the tab layout's current tab is exactly that already-checked intent choice. So passing `frameCommonTabLayout.getCurrentTab()` as the fallback keeps the intent's tab, or the default first tab when there were no extras. A saved "CurrentTab" of 5 therefore leaves the screen on the intent's tab instead of selecting tab 5. A saved 1 still selects tab 1, as now.

A missing "CurrentTab" key keeps its current meaning. I keep the `getInt("CurrentTab", 0)` default, so a saved state without the key still selects tab 0, exactly as today. The task is about values that name no tab, not about changing which value wins.

I want the check in one small private method. It takes the requested position and a fallback, and returns the request only if it lies in 0 up to the tab count. I considered clamping, which would turn 2 into 1 and -1 into 0. But a wrong index says nothing about which neighbour the caller meant, and the existing comment already treats the first tab as the default choice. A plain fallback is easier to reason about and to document. I also considered rejecting the intent outright, for example by finishing the activity. That would turn a harmless mistake by a caller into a screen that flashes and disappears, which is worse than showing the mall.

For the bound I use both `mTabEntities.size()` and `mFragments.size()`, not the length of `mTitles`. The tab bar's tabs come from `mTabEntities`, and the shown fragment is picked from `mFragments` by the same index. A position is only safe if both lists have an entry for it. Today both lists have two entries, so the two bounds agree. If someone later adds a title without a fragment, checking both keeps the selection inside what actually exists. The method runs after `setTabData`, so both lists are complete when it is called.

The structure of the two existing `if` blocks stays the same. `setCurrentTab` is still called only when there are extras or a saved state, so a plain launch with neither keeps whatever tab `setTabData` starts on. The "ChildrenIndex" extra is not touched. It is forwarded to `GroupShoppingFragment.newInstance`, and its valid range is that fragment's business, not this screen's. `onSaveInstanceState` also stays as it is. Once every position passed to `setCurrentTab` is checked, and taps can only pick real tabs, `getCurrentTab()` can no longer report a bad value to store. The comment over the parallel arrays gains a sentence saying that positions from outside are checked against the tabs. The comments in the two blocks are updated to describe the fallbacks, because the old comment saying the saved tab always wins becomes slightly wrong.

A test should cover six cases, starting the activity with extras and checking the selected tab afterwards. "index" 0 and 1 select those tabs. "index" 2 and -1 select tab 0. Extras without "index" select tab 0. For recreation, a saved "CurrentTab" of 1 with an intent index of 0 ends on tab 1. A saved value of 7 with an intent index of 1 ends on tab 1. A saved state without the key ends on tab 0, as before.

@@ -31,7 +31,8 @@
     CommonTabLayout frameCommonTabLayout;
     /**
      * mTitles, mIconNormalIds and mIconSelectIds are parallel arrays indexed by tab position. The
-     * loop below creates one tab per title, so all three arrays need the same length.
+     * loop below creates one tab per title, so all three arrays need the same length. Positions
+     * that come from outside (intent extras, saved state) are checked against the tabs before use.
      */
     private String[] mTitles = {"拼团商城", "我的拼团"};
     public ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -60,17 +61,35 @@
         frameCommonTabLayout.setTabData(mTabEntities, this, R.id.frame_maingroup, mFragments);
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when "index" is absent, so extras without it select the first tab.
-            frameCommonTabLayout.setCurrentTab(getIntent().getExtras().getInt("index"));
+            // An index that names no tab also falls back to the first tab.
+            int requestedTab = getIntent().getExtras().getInt("index");
+            frameCommonTabLayout.setCurrentTab(toValidTab(requestedTab, 0));
         }
-        // Applied after the intent's index, so the tab saved before recreation wins.
+        // Applied after the intent's index, so a valid tab saved before recreation wins. A saved
+        // value that names no tab keeps the tab chosen above.
         if (savedInstanceState != null) {
-            frameCommonTabLayout.setCurrentTab(savedInstanceState.getInt("CurrentTab", 0));
+            int savedTab = savedInstanceState.getInt("CurrentTab", 0);
+            frameCommonTabLayout.setCurrentTab(
+                    toValidTab(savedTab, frameCommonTabLayout.getCurrentTab()));
         }
     }
 
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Returns the requested tab position if it names one of the tabs, otherwise the fallback.
+     * A position is valid only when both the tab bar and the fragment list have an entry for it,
+     * so a wrong intent extra or a stale saved value cannot select a tab with no title, icon or
+     * fragment behind it. Must be called after the tabs and fragments have been set up.
+     */
+    private int toValidTab(int requested, int fallback) {
+        if (requested < 0 || requested >= mTabEntities.size() || requested >= mFragments.size()) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
